The ads-for-a-zone test crams four behaviours into one method: offline results, results on Wi-Fi, delivery through both async tasks, and overlay groups. When an early assertion fails, the later paths never run. Because the Wi-Fi state leaks forward, the task and overlay checks also depend on everything before them. I want each path to be its own test, starting from a fresh SDK with only the state it needs, so a failure points at the behaviour that broke. No existing check may be weakened. Delivery through the tasks should also report a message that isn't a list clearly, instead of failing on a bare cast.

The method adsOfAZoneComeWithStoredMaterialDirectlyAndThroughTheTasks starts the SDK and seeds one stored preroll file at the inventory address for ad/preroll-1.mp4. It then runs a chain of scenarios. It first asks for preroll ads with no active network and expects exactly one AdElementOffline whose localPath is the seeded file. Next it puts a connected Wi-Fi network on the shadow ConnectivityManager and asks again. Then it runs AdDataLoadTask and AdRequestTask for the pause zone through a recording handler. Last, it asks for an overlay group. Every scenario after the second relies on state the earlier ones left behind, and every one is skipped once an earlier assertion fails.

Here is a concrete case. Suppose the offline call returned two elements. The old method stops at assertEquals(1, ads.size()), so nobody learns whether the Wi-Fi ordering, the two tasks or the overlay manager still work. The report names one long method that covers four behaviours of the facade. After the split, only the offline test fails, and the Wi-Fi, task and overlay tests report their own results.

The coupling runs the other way as well. The task scenario and the overlay scenario never set up a network. They pass only because the Wi-Fi step just above them already did. Anyone reading those checks has to trace back through the method to see that the pause-zone ad with id 2001 arrives while Wi-Fi is connected. Each test should state its preconditions where they are used.

I split the method into four tests. withoutANetworkOnlyTheStoredMaterialComesBack keeps the original opening and offline assertions. onWifiTheStoredMaterialLeadsTheRemoteAds seeds the same file, connects Wi-Fi and keeps the two-element ordering checks. bothTasksDeliverTheSameFirstPauseAd covers the tasks, and anOverlayRequestComesWithItsManager covers the overlay group. Every new test begins with initSdk(), as the old method did, so none of them inherits SDK state from a sibling.

To keep the conditions the old checks ran under, the task and overlay tests also seed the stored preroll file and connect Wi-Fi before making their requests. Dropping either step might change what the pause or overlay request returns, which would make the split a behaviour change and not just a restructuring. The Wi-Fi test seeds the file too, since it asserts that the seeded path comes first.

Connecting Wi-Fi now happens in three places, so it becomes a private static helper, connectWifi(Context), next to stored and request. It performs the same two calls the method made inline. It looks up the ConnectivityManager through the context's connectivity service. Then it gives its shadow a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0 and the same two true flags. The network state is therefore exactly what the old assertions saw. The NetworkInfo and ShadowNetworkInfo imports stay in use inside the helper.

The recording handler also becomes a helper, recorder(List<Object>). It returns a Handler on the main looper whose handleMessage adds msg.obj to the given list, matching the anonymous class the method built inline. That keeps the task test short, and the handler's behaviour is identical, so the waitFor on two deliveries still means what it did.

I considered keeping one method and only splitting it with comments, or wrapping each section in its own try block and collecting failures. Both still leak the Wi-Fi state forward, and the second invents a reporting scheme this class never uses. Separate test methods are the runner's own way to isolate failures, and the rest of the class already follows that pattern, one behaviour per method.

The task test gets one sharpened check. Before the two adId assertions, it asserts that each delivered object is a List. Suppose a task posts a message whose obj is null or some other type. Today the cast fails with a NullPointerException or ClassCastException from inside the assertion expression. Afterwards it fails on a named assertTrue first. The adId checks after it stay unchanged, including the expected value 2001 for both tasks.

The overlay test gets a similar check. It asserts that group.elements is not empty before reading the vendor type of its first element. The old line already required at least one element, because get(0) would throw otherwise. The new assertion only turns that implicit requirement into an explicit failure. It loosens nothing, and the "avd" vendor type check remains.

I am not adding claims about behaviour the file does not already establish. For example, I don't assert whether the remote preroll ad is an AdElementOffline on Wi-Fi, or whether the stored preroll file shows up in pause or overlay results. Nothing in the existing checks fixes those answers, and guessing them would make the tests assert things the facade may not promise. Each old assertion moves into exactly one new test with the same expected values: size 1 and then 2, the seeded path, a null localPath, "client", 2001 twice, AvdOverlayManager and "avd".

Robolectric probably resets the shadow connectivity state between test methods. That is why the offline test can rely on there being no active network even though another test in the class connects Wi-Fi. The offline test never calls connectWifi, just as the old method asked for its offline result before touching the network. The order of the two calls in the Wi-Fi test stays the same as before, with the seeded file first and the network second.

The comment at the top of the class says which scenarios the class drives. I extend it with a sentence saying that offline results, Wi-Fi results, task delivery and overlay groups each get a test of their own. The inline comments in the split tests keep their wording, because each still describes the lines directly below it. The stored helper's comment says it returns the file so a test can check a purge. That stays true even though some of the new tests ignore the return value.

Nothing outside this class calls these private helpers or the test methods, so renaming the old test method breaks nothing. The splash, first-install, stitching and initialisation tests stay untouched. They already start from their own setup and check a single behaviour each.

@@ -4,7 +4,8 @@
  * splash JSON conversion, first-install cleanup and stream stitching against the local content
  * server. Stored material is seeded as DownloadDao history rows that point at temp files.
  * AdSdkBridge.reports records the calls that reach the bridge, and waitFor covers work that
- * finishes off the test thread.
+ * finishes off the test thread. Offline results, results on Wi-Fi, delivery through the tasks and
+ * overlay groups each get a test of their own, so a failure names the path that broke.
  */
 package com.letv.adlib.model.download;
 
@@ -78,6 +79,29 @@
         return param;
     }
 
+    /**
+     * Makes the shadow connectivity service report a connected Wi-Fi network, which lets the
+     * facade ask for remote ads as well as stored ones.
+     */
+    private static void connectWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /**
+     * Builds a handler on the main looper that records the object of every message it receives,
+     * in arrival order.
+     */
+    private static Handler recorder(final List<Object> delivered) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(msg.obj);
+            }
+        };
+    }
+
     @Test
     public void initAdSetsTheDeviceUpReadsItsConfAndPurgesUnusedMaterial() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,7 +125,7 @@
     }
 
     @Test
-    public void adsOfAZoneComeWithStoredMaterialDirectlyAndThroughTheTasks() throws Exception {
+    public void withoutANetworkOnlyTheStoredMaterialComesBack() throws Exception {
         Context context = initSdk();
         File material = stored(context, AdInventory.address("ad/preroll-1.mp4"), "preroll");
 
@@ -111,37 +135,56 @@
         assertEquals(1, ads.size());
         assertTrue(ads.get(0) instanceof AdElementOffline);
         assertEquals(material.getPath(), ads.get(0).localPath);
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void onWifiTheStoredMaterialLeadsTheRemoteAds() throws Exception {
+        Context context = initSdk();
+        File material = stored(context, AdInventory.address("ad/preroll-1.mp4"), "preroll");
+
         // Once Wi-Fi reports as connected, the stored element still comes first. A remote ad
         // follows it with no local path and with the request's client info.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
-        ads = AdSdkFacade.getAdData(request(ArkAdReqParam.LetvAdZoneType.PREROLL));
+        connectWifi(context);
+        List<AdElementMime> ads = AdSdkFacade.getAdData(request(ArkAdReqParam.LetvAdZoneType.PREROLL));
         assertEquals(2, ads.size());
         assertEquals(material.getPath(), ads.get(0).localPath);
         assertNull(ads.get(1).localPath);
         assertEquals("client", ads.get(1).clientInfo);
+    }
+
+    @Test
+    public void bothTasksDeliverTheSameFirstPauseAd() throws Exception {
+        Context context = initSdk();
+        // The tasks run under the same conditions as the direct requests: stored preroll material
+        // and a connected Wi-Fi network.
+        stored(context, AdInventory.address("ad/preroll-1.mp4"), "preroll");
+        connectWifi(context);
 
         // Each task hands its result list to the handler as the message object. Both are run for
         // the pause zone and must yield the same first ad id, 2001.
         final List<Object> delivered = new ArrayList<Object>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                delivered.add(msg.obj);
-            }
-        };
+        Handler handler = recorder(delivered);
         new AdDataLoadTask(handler).execute(request(ArkAdReqParam.LetvAdZoneType.PAUSE));
         new AdRequestTask(handler).execute(request(ArkAdReqParam.LetvAdZoneType.PAUSE));
         waitFor(() -> delivered.size() == 2);
+        // A message whose object is not a list fails here by name, not on the casts below.
+        assertTrue(String.valueOf(delivered.get(0)), delivered.get(0) instanceof List);
+        assertTrue(String.valueOf(delivered.get(1)), delivered.get(1) instanceof List);
         assertEquals(2001, ((List<AdElementMime>) delivered.get(0)).get(0).adId);
         assertEquals(2001, ((List<AdElementMime>) delivered.get(1)).get(0).adId);
+    }
+
+    @Test
+    public void anOverlayRequestComesWithItsManager() throws Exception {
+        Context context = initSdk();
+        stored(context, AdInventory.address("ad/preroll-1.mp4"), "preroll");
+        connectWifi(context);
 
         // An overlay request returns a group whose status object is an AvdOverlayManager, and its
         // first element has vendor type avd.
         AdElementGroup group = AdSdkFacade.getAdWithInformer(request(ArkAdReqParam.LetvAdZoneType.OVERLAY));
         assertTrue(group.status instanceof AvdOverlayManager);
+        assertFalse(group.elements.isEmpty());
         assertEquals("avd", group.elements.get(0).vendorType);
     }
 
